Entries are meant to be ordered by key, but the ordering is fragile. An entry whose key is null throws as soon as it is sorted, even though the constructor accepts a null key and equals and hashCode handle one. Comparing against an entry that is any other kind of Map.Entry fails with a bare cast error. The ordering should work for null keys, which should sort before all other keys. It should also accept any map entry whose key is comparable. Callers also need a public comparator, KEY_ORDER, that applies the same ordering to plain map entries.

Today compareTo casts its argument straight to ComparableEntry, reads its key and calls key.compareTo on it. The ordering therefore has three failure modes. First, a null key on the receiving entry throws NullPointerException from the key.compareTo call. Second, a null key on the other entry is passed into compareTo, where most Comparable implementations, String among them, throw. Third, anything that is not a ComparableEntry, even a perfectly ordinary Map.Entry, throws a ClassCastException with no explanation. The comment inside the method says so openly. But the rest of the class is written to tolerate null keys: the constructor takes any Comparable including null, equals compares keys null-safely, hashCode maps a null key to 0, and equals already accepts any Map.Entry. The ordering is the odd one out.

This matters because the class exists to be ordered. An entry that can be built, compared for equality and hashed, but cannot be sorted next to its neighbours, is a trap. Equals already treats a foreign Map.Entry with the same key and value as equal. So it is inconsistent that compareTo refuses to even look at such an entry's key.

What I want is one ordering rule. Null keys come first. Two null keys are equal in order. Otherwise the key's natural ordering applies. Both compareTo and a public comparator should use this rule, so that collections of plain Map.Entry objects can be sorted the same way as collections of ComparableEntry. The comparator is something users must reference, so it gets a public name, KEY_ORDER. It is a raw Comparator, matching the raw Map.Entry and Comparable types the class already uses, and that needs an import of java.util.Comparator.

I will put the logic in two private static helpers. One, keyOf, extracts the key from any Map.Entry. For null it throws NullPointerException, and for anything else it throws ClassCastException, now with a message naming the offending class. Keeping those exception types means code that relied on an exception for a bad argument still sees the same type. The second, compareKeys, applies the null-first rule and otherwise delegates to Comparable.compareTo. In compareTo the left-hand key is this.key, which is already typed Comparable. Inside KEY_ORDER, however, the left key comes from an arbitrary entry and may not be Comparable at all. So compareKeys checks for that and throws a ClassCastException naming the key's class, rather than letting a raw cast fail. A short-circuit when both keys are the same reference returns 0. That covers two nulls, and a separate check lets compareTo with the entry itself return 0 before anything else runs.

I considered an alternative: tie-breaking on value, so that the ordering becomes consistent with equals. The comment on compareTo already points out the inconsistency. But that would change the result for every existing caller that relies on key-only ordering, for example sorted lookups by key. That is a different decision, and I leave it alone. The comment keeps the key-only caveat, and only its claim about null keys and foreign arguments changes.

Another option is to order nulls last. Nulls-first is the more common convention when a null stands for "no key yet", and it keeps compareKeys simple and symmetric. What matters is that the behaviour is documented. So the class javadoc and the key field's javadoc state that a null key sorts first, and the constructor's key parameter says it may be null.

Here are some worked examples. Take an entry with key null compared against one with key "a". Today key.compareTo throws NullPointerException. With the new lines keyOf returns "a", compareKeys sees a null left key and returns -1. The reverse, key "a" against key null, today calls "a".compareTo(null) and throws. After the change compareKeys sees the null right key and returns 1. Next, an entry with key "b" compared to an AbstractMap.SimpleEntry with key "a" currently throws ClassCastException at the cast. Now keyOf accepts the foreign entry and the result is "b".compareTo("a"), which is 1. Finally, KEY_ORDER comparing two SimpleEntry objects with keys "x" and "y" returns "x".compareTo("y"), a negative number, exactly as two ComparableEntry objects with those keys would through compareTo.

Some behaviour deliberately does not change. For two ComparableEntry objects with non-null keys the result is exactly key.compareTo(otherKey), as before. Mismatched key types still throw whatever ClassCastException the key's own compareTo throws. A null argument to compareTo still throws NullPointerException, only with a message now. A non-entry argument still throws ClassCastException. Equals, hashCode, setValue and toString are untouched.

One subtlety is whether symmetry holds with the reference short-circuit. For a Double NaN compared with itself, Double.compareTo already returns 0, so returning 0 early is consistent. For keys that are equal but not the same reference, the path falls through to compareTo as before. Another point is that a non-Comparable key only matters on the left side. On the right side it is handed to the left key's compareTo, which decides for itself. I accept that asymmetry because it matches how natural ordering behaves everywhere else in the standard library.

A test should pin down the sign of the result for null against non-null and non-null against null, and that two null-keyed entries compare as 0. It should check that a ComparableEntry compared to an AbstractMap.SimpleEntry orders by key. It should check that KEY_ORDER sorts a list of SimpleEntry objects with a null key first. It should check that compareTo(null) still throws NullPointerException and compareTo of a String still throws ClassCastException. And it should check that KEY_ORDER given an entry whose key is a plain Object throws ClassCastException when that key is on the left.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A key-value pair entry that is ordered by its key.
+ * <p>
+ * Keys are compared by their natural ordering, and a null key sorts before every other key.
+ * An entry can be compared with any {@link Map.Entry}, not just another ComparableEntry, and
+ * {@link #KEY_ORDER} applies the same ordering to arbitrary map entries.
  */
 public final class ComparableEntry implements java.util.Map.Entry, java.lang.Comparable
 {
@@ -11,11 +16,21 @@
     /** The collection source that contains this entry. */
     public final CollectionSource source;
 
-    /** The key for this element. */
+    /** The key for this element; may be null, which sorts before every other key. */
     public final Comparable key;
 
     /** The current value for this element. */
     public Object value;
+
+    /**
+     * Orders any two map entries by key, using the same rules as compareTo: null keys first,
+     * other keys by their natural ordering.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareKeys(keyOf(a), keyOf(b));
+        }
+    };
 
 
 
@@ -23,7 +38,7 @@
      * Creates an entry.
      *
      * @param source The source that the entry is a part of.
-     * @param key   The key the entry is mapped to.
+     * @param key   The key the entry is mapped to; may be null.
      * @param value The value mapped at the key.
      */
     public ComparableEntry(CollectionSource source, Comparable key, Object value) {
@@ -37,10 +52,34 @@
     // Comparable Interface
 
     public int compareTo(Object object) {
-        // Orders by key only, so two entries can compare as 0 yet be unequal; a null key or a
-        // non-ComparableEntry argument throws.
-        Comparable b = ((ComparableEntry)object).key;
-        return key.compareTo(b);
+        // Orders by key only, so two entries can compare as 0 yet be unequal. Null keys sort
+        // before all others; any Map.Entry may be compared, not just another ComparableEntry.
+        if (object == this) return 0;
+        return compareKeys(key, keyOf(object));
+    }
+
+    /**
+     * Returns the key of a map entry, rejecting anything that is not an entry.
+     */
+    private static Object keyOf(Object object) {
+        if (object instanceof Map.Entry) return ((Map.Entry)object).getKey();
+        if (object == null) throw new NullPointerException("Cannot compare an entry with null");
+        throw new ClassCastException("Cannot compare an entry with " + object.getClass().getName());
+    }
+
+    /**
+     * Compares two keys with null keys first and other keys by their natural ordering.
+     */
+    private static int compareKeys(Object a, Object b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+
+        if ((a instanceof Comparable) == false) {
+            throw new ClassCastException("Key " + a.getClass().getName() + " is not Comparable");
+        }
+
+        return ((Comparable)a).compareTo(b);
     }
 
 
